Uploads can only send a single file, and it always goes out under the fixed form-part name "file". Servers that expect a different field name, or that take several attachments in one request (for example a batch of photos under one field), cannot be served. Callers have to split the upload into several requests or cannot use the helper at all. I want the HTTP wrapper to upload one or several files in one multipart request under a part name the caller chooses. Existing single-file uploads must keep behaving exactly as they do now.

Today the upload path in OkGoHttp is one method, uploadFile, taking a tag, a URL, a raw Map of form fields, one File and a StringCallback. It builds a POST with the shared headers, the tag and the fields, then calls params("file", file) and executes. The part name is a literal in the body, and there is room for exactly one file. The class comment at the top also speaks of "multipart uploads" in general terms, which overstates what the method can do.

Two limits follow from that. A backend whose upload endpoint reads a field called, say, "avatar" or "images" gets nothing it recognises, because the part is always named "file". And a form that should carry several attachments at once has to be split into one request per file. That changes the server-side meaning (several uploads instead of one batch), runs several callbacks, and makes cancel-by-tag awkward to reason about. Both limits belong to this class's own job of building requests on top of OkGo. They are not something a caller can work around, since the request builder never leaves the method.

What I want is a request that can carry any number of files under one part name the caller picks, with the current five-argument uploadFile untouched for existing callers. The helper class in the same program calls uploadFile with the tag, the URL, a map that falls back to an empty HashMap, and then the file and callback. That call must keep compiling and keep producing a single "file" part.

I plan three methods that chain into each other. The existing signature stays and becomes a one-line delegation that passes a default part name. A second overload of uploadFile takes an explicit part name plus a single File and wraps the file in a one-element list. A new uploadFiles takes the part name and a List of File and does the actual request building. Routing everything through one builder keeps the shared headers, the tag, the unchecked map cast and the "no base URL resolution" rule in one place instead of three copies. The class already suffers from copied blocks in get, post, put and delete, and I do not want to add more.

The alternative the file itself suggests is to keep calling params(key, file) once per file in a loop over the list. In OkGo, repeated params calls with the same key and a File probably append to the same file list rather than replace it. But addFileParams(key, files) is the library's own call for exactly this case, states the intent directly, and returns the same PostRequest so it fits the fluent chain the file already uses. I prefer it to a hand-written loop that breaks the chain into separate statements.

The default part name "file" is now needed in two spots: in the delegating overload, and as the fallback when a caller passes an empty or null part name. So I give it a public static final constant next to the other public statics, authHeaderName and headers. Callers can then refer to it when they mean "whatever the default is". For the fallback I use TextUtils.isEmpty, which the class already uses for the token check. An empty part name would otherwise produce a part with no name, which no server can read, so falling back is more useful than sending it through.

Take the helper's own call as one example: a map of extension fields and a single File photo.jpg. Under the present lines the request is a multipart POST with those fields and one part named "file" holding photo.jpg. Under the new lines the five-argument uploadFile passes DEFAULT_FILE_PART_NAME, whose value is "file", to the part-name overload. That overload wraps photo.jpg in Collections.singletonList and hands it to uploadFiles, which calls addFileParams("file", [photo.jpg]). The outgoing request is the same: same fields, one part named "file", same headers and tag.

For a second example, take uploadFiles with part name "images" and the list [a.jpg, b.jpg]. Today this cannot be expressed at all. With the new method it becomes one multipart POST with the map's fields and two parts, both named "images", one per file, finishing in a single callback and cancellable as a unit through the tag.

Edge cases need some care. A null File inside the list behaves as it does today with params("file", null): OkGo probably fails when it reads the file's name, so nothing becomes worse and nothing is hidden. An empty list is different. OkGo's file-parameter handling probably skips an empty collection, so the request then carries only the form fields and may go out as a plain form post instead of multipart. I state that in the method's comment rather than force multipart, because forcing it would rely on a builder option I would still have to check against the OkGo version in use. Generic <T> parameters stay on the new methods to match the file's style, even though they are unused. The raw Map parameter and its unchecked cast also stay, so the existing caller's HashMap argument keeps type-checking.

The imports need java.util.Collections for singletonList and java.util.List for the new parameter type, placed in alphabetical order among the existing java.util imports. The file header's summary should say that uploads may carry one or several files under a chosen part name. The comment inside the old uploadFile, which describes the request building, moves with that logic into uploadFiles and is reworded there. A comment left on the old method would otherwise be false.

Nothing else changes. URL handling for uploads stays as it is, meaning no base-URL prefix. Parameters on uploads are still not encrypted. The shared headers, including any authorization token that getInstance has added, go along exactly as before. The get, post, put and delete paths are not touched.

A test should pin down three things. The five-argument uploadFile still yields exactly one part named "file" with the given fields. The part-name overload yields one part under the chosen name, and an empty name falls back to "file". A two-file uploadFiles call yields one request with two parts under the same name and invokes the callback once. Cancelling by the tag passed to uploadFiles should abort that single request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OkGo request builders in a lazily created singleton that sends GET, POST, PUT and
- * DELETE requests, file downloads and multipart uploads. Most methods treat a URL that does not
+ * DELETE requests, file downloads and multipart uploads of one or several files under a part name
+ * the caller may choose. Most methods treat a URL that does not
  * start with "http" as a path and prefix it with the base URL, which they re-read from preferences
  * on every call. When a cryptor is set, get, post, put and delete send an encrypted copy of a
  * non-empty parameter map instead of the original. Every request except getWithHeader carries the
@@ -26,7 +27,9 @@
 import com.fenlanor.mclient.utils.SpUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OkGoHttp {
@@ -48,6 +51,10 @@
      * setHeader affect later requests from every caller.
      */
     public static HttpHeaders headers = new HttpHeaders();
+    /**
+     * Part name under which uploads send their files when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_PART_NAME = "file";
 
     /**
      * 单例方法
@@ -260,15 +267,32 @@
      * uploadFile
      */
     public <T> void uploadFile(final Object tag, String url, Map map, final File file, final StringCallback httpCallBack) {
+        // Keeps sending the single file under the default part name "file".
+        uploadFile(tag, url, map, DEFAULT_FILE_PART_NAME, file, httpCallBack);
+    }
+
+    /**
+     * uploadFile with a part name chosen by the caller
+     */
+    public <T> void uploadFile(final Object tag, String url, Map map, String partName, final File file, final StringCallback httpCallBack) {
+        uploadFiles(tag, url, map, partName, Collections.singletonList(file), httpCallBack);
+    }
+
+    /**
+     * uploadFiles
+     */
+    public <T> void uploadFiles(final Object tag, String url, Map map, String partName, final List<File> files, final StringCallback httpCallBack) {
         // The URL is not resolved against the base URL. The raw map goes through an unchecked cast
-        // and is sent unencrypted, and adding the file under the part name "file" makes the
-        // request multipart.
+        // and is sent unencrypted. Every file is added under the same part name, which falls back
+        // to "file" when empty, and the file parts make the request multipart; an empty list
+        // sends only the map.
+        String fileKey = TextUtils.isEmpty(partName) ? DEFAULT_FILE_PART_NAME : partName;
         PostRequest<String> res = OkGo
                 .<String>post(url)
                 .tag(tag)
                 .headers(headers)
                 .params((Map<String, String>) map)
-                .params("file", file)
+                .addFileParams(fileKey, files)
                 ;
         res.execute(httpCallBack);
     }
